The expert list (明家专栏) is fragile against imperfect server data. If a single entry in r_page lacks u_p_id or u_name, or is not an object, the whole list fails to load and the user sees nothing, even though every other expert is fine. A response with r_code 0 but no r_page, or a null one, is treated as a failure rather than an empty list. An expert whose name comes back as JSON null shows the literal text "null". Incomplete entries should be tolerated, and no row should show "null" or be blank.

Today parseList reads the response strictly. After the r_code check it calls getJSONArray("r_page") and, for each index, casts objArray.get(index) to JSONObject and reads u_name, u_id and u_p_id with getString. All of this sits inside one try whose catch returns null. Any single failure therefore throws away the entire list: a missing key, a non-object entry (which gives a ClassCastException), or an absent r_page. The list activity probably treats null as a load failure, so one bad record hides every good one.

There is a second, quieter flaw. With the org.json that Android ships, getString on a key that holds JSON null does not throw. It returns the four-character string "null". A null u_name therefore ends up on screen as "null", and a null u_p_id is passed to ExpertArticList as the text "null" instead of as an empty value.

Take a concrete response: r_code 0 and r_page holding {"u_name":"A","u_id":"7","u_p_id":"3"} and {"u_name":"B","u_id":"8"}. Today the second getString("u_p_id") throws JSONException, the catch prints the stack trace, and parseList returns null, so neither A nor B is shown. With the fix, both come back as NoteData, and B's pnumber is "". A second example is {"r_code":0} with no r_page at all. It gives null today. With the fix it gives an empty list, which is what the server most likely means.

I do not want to loosen everything. A response that is not JSON, or an r_page that is present but is not an array (for example a string), is still malformed as a whole. That should keep returning null through the existing catch. So I check json.isNull("r_page") first, which covers both absent and JSON null, and return the empty items list in that case. Otherwise I keep getJSONArray, so a wrongly typed r_page still throws and still yields null. I could use optJSONArray instead, but it would quietly turn a wrongly typed r_page into an empty list, and that hides a real server fault.

Inside the loop, optJSONObject(index) replaces the cast. It returns null for a JSON null, a string or a number, and I skip such entries. The one field I treat as essential is u_id, because onItemClick hands it to ExpertArticList to fetch that expert's articles. An entry without it cannot lead anywhere useful, so it is skipped as well. u_name and u_p_id become optional and default to "". Each skip is logged under the same "test" tag the method already uses, so dropped entries can still be traced.

To read fields I add a small private helper that returns "" when isNull(key) is true and otherwise returns optString(key, ""). I need isNull rather than optString alone, because optString also turns JSON null into "null". For a present, non-null value, optString gives the same text getString gave, including numbers: a u_id of 12 still becomes "12". So well-formed responses produce exactly the same NoteData as today, in the same order.

Because a name can now be empty, createItemView needs a fallback. Otherwise the row would be blank and impossible to tell apart from its neighbours. When the name is empty it shows item.userId instead. Since kept entries always have a non-empty u_id, the row always shows something. The existing truncation still applies after the fallback: a name longer than 10 characters still shows its first 10 followed by "...". An entry with u_name null and u_id "9" shows "null" today and "9" with the fix. The comment in onItemClick about NoteData fields gains a note that pnumber may be empty. The file header comment is updated to describe the skipping, the empty-list case and the display fallback, so neither comment becomes false.

The caller that opens this activity only starts it with an Intent, and the Robolectric test only builds it. Neither depends on parseList failing as a whole, and no names, extras keys, cache key or URL change. One point still needs checking: whether ExpertArticList handles an empty u_p_id extra gracefully. It probably does, since it receives whatever string the server sent. Before this fix, though, such an entry never reached it.

A test should pin down several cases. A well-formed r_page yields the same items as before. A response with one entry missing u_p_id yields all entries, with that pnumber "". A non-object entry and an entry without u_id are skipped while their neighbours survive. A missing or null r_page yields an empty, non-null list. A string r_page and a non-zero r_code still yield null. It should also check that an entry with a null u_name renders as its u_id rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the expert list titled 明家专栏 and opens ExpertArticList for the chosen entry. setupPage
  * loads the list URL with no request parameters under the fixed key art_expert. parseList turns
- * the r_page entries into NoteData, and createItemView shows each name.
+ * the r_page entries into NoteData, skipping entries that are not objects or have no u_id, and
+ * treats a missing or null r_page as an empty list. createItemView shows each name, or the u_id
+ * when the name is empty.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -33,7 +35,8 @@
 
     @Override
     protected void onItemClick(Object content, int position) {
-        // NoteData fields: userId carries u_id, name the name, and pnumber u_p_id.
+        // NoteData fields: userId carries u_id, name the name, and pnumber u_p_id, which is empty
+        // when the server sends none.
         NoteData item = (NoteData) content;
         Intent intent = new Intent(this, ExpertArticList.class);
         intent.putExtra("u_id", item.userId);
@@ -49,19 +52,33 @@
         try {
             JSONObject json = new JSONObject(result);
             int r_Code = json.getInt("r_code");
-            // Any non-zero r_code is passed to handleLoginCode and gives null, and so does any
-            // parse error.
+            // Any non-zero r_code is passed to handleLoginCode and gives null, and so does a
+            // response that is not JSON or whose r_page is present but not an array.
             if (r_Code != 0) {
                 SessionManager.handleLoginCode(r_Code, this);
                 return null;
             }
+            // A missing or null r_page means the server has no experts to list.
+            if (json.isNull("r_page")) {
+                return items;
+            }
             JSONArray objArray = json.getJSONArray("r_page");
             for (int index = 0; index < objArray.length(); index++) {
-                JSONObject currentObj = (JSONObject) objArray.get(index);
+                // A broken entry is skipped instead of discarding the whole list.
+                JSONObject currentObj = objArray.optJSONObject(index);
+                if (currentObj == null) {
+                    Log.v("test", "skip expert entry " + index + ": not an object");
+                    continue;
+                }
+                String userId = readString(currentObj, "u_id");
+                if (userId.length() == 0) {
+                    Log.v("test", "skip expert entry " + index + ": no u_id");
+                    continue;
+                }
                 NoteData item = new NoteData();
-                item.name = currentObj.getString("u_name");
-                item.userId = currentObj.getString("u_id");
-                item.pnumber = currentObj.getString("u_p_id");
+                item.name = readString(currentObj, "u_name");
+                item.userId = userId;
+                item.pnumber = readString(currentObj, "u_p_id");
                 items.add(item);
             }
             return items;
@@ -71,12 +88,25 @@
         }
     }
 
+    // Reads a text field, giving "" when the key is absent or holds JSON null, so that neither
+    // case throws or turns into the text "null".
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     @Override
     protected View createItemView(Object obj, int position) {
         LinearLayout mView = (LinearLayout) getLayoutInflater().inflate(R.layout.expert_list_item, null);
         TextView userText = (TextView) mView.findViewById(R.id.expert_list_item_name_tv);
         NoteData item = (NoteData) obj;
         String name = item.name;
+        // An expert without a name is shown by u_id so the row is never blank.
+        if (name.length() == 0) {
+            name = item.userId;
+        }
         // The cut keeps all ten characters, so a 12-character name shows 10 characters and "...".
         if (name.length() > 10) {
             name = name.substring(0, 10) + "...";
